Screens built on the scaffold activity cannot tell which body layout is on screen or which ones were registered. The setters and show methods pass everything to the helper and keep nothing. A page that wants to skip a reload while the loading layout is already up, or to fall back when no network-exception layout exists, has to keep its own copy of that state, and every subclass does it differently. The activity should remember the registered layouts and the last one shown, answer questions about them at any time, and let subclasses react when the visible layout really changes.

Today the activity is a thin facade. Each body-layout setter forwards a LayoutState and either a resource id or a ViewBinding to scaffoldHelper.setBodyLayout. Each show method forwards one LayoutState to scaffoldHelper.showBodyLayout. The only extra rule is that setContentLayout also calls showContentLayout right after registering. Nothing is recorded on the activity side, so once a call has returned, the activity cannot say which layouts exist or which one it last switched to.

That gap matters because this class sits between network code and the screen. A subclass usually shows the loading layout before a request and switches to content, server exception or network exception when the result arrives. Without any state it cannot avoid showing loading twice, cannot tell whether an error page is already visible before it starts a retry, and cannot decide ahead of time whether a network-exception layout was ever registered. The helper may hold this information internally, but its API as used here offers only set, show and destroyViewBinding calls and the scaffoldLayout field. I do not want to depend on helper internals I would still have to check, so the bookkeeping belongs in the activity.

The state itself is small. I need a set of LayoutState values that have been registered and a single field for the state that was shown last. I use a HashSet and not an EnumSet. LayoutState is probably an enum, judging from constants like LayoutState.BLANK, but a HashSet works either way and needs only java.util.Set and java.util.HashSet as new imports. The current-state field starts as null, which honestly means that no show method has run yet.

To keep the ten setters and five show methods from each repeating the same two or three lines, I route them through private helpers in the activity. One helper registers with a resource id, one registers with a binding, and one switches the visible layout. The public and protected signatures stay exactly as they are. setBlankLayout(int) stays public, everything else stays protected, and setContentLayout still shows the content layout immediately. Subclasses that override onBeforeSetContentView, and any code calling these methods today, keep compiling and behave the same toward the helper.

The switching helper always calls scaffoldHelper.showBodyLayout first, even when the requested state equals the current one. That keeps today's behaviour: showContentLayout after a second setContentLayout still reaches the helper exactly as before. Only after the helper call returns does the activity update currentLayoutState. If the helper throws for some state it cannot show, the recorded state is not left pointing at a layout that never appeared.

For reacting to switches I add a protected no-op hook that receives the previous and the new state. It fires only when they differ, because a callback that runs on every repeated showLoadingLayout would push each subclass to filter duplicates, which is the chore this work removes. The field is updated before the hook runs, so a subclass that calls getCurrentLayoutState inside the hook sees the new state, which is the least surprising order. On the first switch previousState is null, and the hook's documentation says so.

For queries there are three methods: one returns the current state, one checks whether a given state is the current one, and one checks whether a layout was registered for a state. The last is the one a network page needs before choosing between showNetworkExceptionLayout and some other fallback. None of the three touches scaffoldHelper. They are safe even inside onBeforeSetContentView, where the helper does not exist yet. There they return null or false, because nothing has been registered.

A worked example under the present code: onCreateScaffold calls setContentLayout(binding), and later the page calls showLoadingLayout twice and then wants to show a network error. It cannot ask anything. It either tracks state itself or calls showNetworkExceptionLayout blindly, even if setNetworkExceptionLayout was never called. With the new bookkeeping, after setContentLayout getCurrentLayoutState returns CONTENT and hasBodyLayout(CONTENT) is true. The hook fired once with null and CONTENT. The first showLoadingLayout fires it with CONTENT and LOADING. The second showLoadingLayout still reaches the helper but does not fire the hook, and getCurrentLayoutState stays LOADING. hasBodyLayout(NETWORK_EXCEPTION) returns false, so the page can choose its fallback.

A second example covers the content setter's double role. If setContentLayout is called again while CONTENT is already current, the layout is registered again (the set does not change), the helper is asked to show CONTENT again as it is today, and the hook stays silent because the state did not change. If the current state is LOADING at that moment, the call moves to CONTENT and fires the hook with LOADING and CONTENT. That matches what a user sees.

onDestroy needs one adjustment. After scaffoldHelper.destroyViewBinding runs, the registered bindings are gone, so the activity should stop claiming they exist. I clear the set and reset the current state to null after the helper call. super.onDestroy still disposes subscriptions first, and the existing comment about that order remains true. Any late query from a subclass after destruction then answers "nothing registered", not stale information.

I am deliberately not making the show methods refuse unregistered states. I do not know how the helper handles such a request, and turning today's silent delegation into an exception would change behaviour existing subclasses may depend on. I am also not saving the current state into the instance-state bundle and restoring it after recreation. Subscriptions are disposed in onDestroy, so restoring LOADING after rotation would probably leave a spinner that no request ever ends. Each screen should decide what to show after recreation.

The comments need to follow. The class header gains a short paragraph about the bookkeeping and notes that the queries are safe before the helper exists. That qualifies its existing rule that no setter or show method may be called before onCreateScaffold, which stays true for those methods. The comment in onCreate about onBeforeSetContentView still holds for the helper-backed methods. The per-method comments about registering without showing stay where they are, since that behaviour does not change.

A test should cover several points. The hook fires exactly once per real change, with null as the first previous state. A repeated show call still reaches the helper but does not fire the hook. setContentLayout, in both the resource and the binding variant, both registers and makes CONTENT current. hasBodyLayout is false for states that were never set and true after either setter variant. After onDestroy, getCurrentLayoutState is null and hasBodyLayout is false for every state.

@@ -4,6 +4,11 @@
  * helper, and sets its scaffoldLayout as the content view. It then calls the subclass's
  * onCreateScaffold, where layouts are registered. The helper exists only from that point on, so
  * none of the setters or show methods may be called earlier.
+ *
+ * The activity also remembers which body layouts have been registered and which one was shown
+ * last, so subclasses can ask before switching and react to real switches in
+ * onLayoutStateChanged. This bookkeeping lives in the activity itself, so the query methods are
+ * safe at any point, including onBeforeSetContentView, where they report nothing registered.
  */
 package com.rallerel.island.network;
 
@@ -14,9 +19,14 @@
 
 import com.rallerel.island.frame.LayoutState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ScaffoldActivity extends HttpActivity {
 
     private ScaffoldHelper scaffoldHelper;
+    private final Set<LayoutState> registeredLayoutStates = new HashSet<>();
+    private LayoutState currentLayoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,40 @@
         // super.onDestroy disposes subscriptions first, and only then does the helper's
         // destroyViewBinding run.
         scaffoldHelper.destroyViewBinding();
+        // The bindings are gone now, so stop reporting them as registered or shown.
+        registeredLayoutStates.clear();
+        currentLayoutState = null;
     }
 
     protected void onBeforeSetContentView() {
     }
 
     protected abstract void onCreateScaffold(Bundle savedInstanceState);
+
+    /**
+     * Called after the scaffold has switched to a different body layout. Showing the layout that
+     * is already current does not call this again. previousState is null for the first switch.
+     */
+    protected void onLayoutStateChanged(LayoutState previousState, LayoutState currentState) {
+    }
+
+    /**
+     * Returns the body layout state that was shown last, or null if no show method has run yet.
+     */
+    protected LayoutState getCurrentLayoutState() {
+        return currentLayoutState;
+    }
+
+    protected boolean isLayoutStateShown(LayoutState state) {
+        return currentLayoutState == state;
+    }
+
+    /**
+     * Returns whether a body layout has been registered for the given state by one of the setters.
+     */
+    protected boolean hasBodyLayout(LayoutState state) {
+        return registeredLayoutStates.contains(state);
+    }
 
     protected void setBackgroundColor(int resId) {
         // Takes a color resource id, not a color value. The id is resolved through
@@ -69,24 +107,24 @@
      * Registers the BLANK body layout without showing it. Call showBlankLayout to switch to it.
      */
     public void setBlankLayout(int resId) {
-        scaffoldHelper.setBodyLayout(LayoutState.BLANK, resId);
+        registerBodyLayout(LayoutState.BLANK, resId);
     }
 
     protected <T extends ViewBinding> void setBlankLayout(T viewBinding) {
-        scaffoldHelper.setBodyLayout(LayoutState.BLANK, viewBinding);
+        registerBodyLayout(LayoutState.BLANK, viewBinding);
     }
 
     protected void setLoadingLayout(int resId) {
-        scaffoldHelper.setBodyLayout(LayoutState.LOADING, resId);
+        registerBodyLayout(LayoutState.LOADING, resId);
     }
 
     protected <T extends ViewBinding> void setLoadingLayout(T viewBinding) {
-        scaffoldHelper.setBodyLayout(LayoutState.LOADING, viewBinding);
+        registerBodyLayout(LayoutState.LOADING, viewBinding);
     }
 
     protected void setContentLayout(int resId) {
         // Unlike the other setters, registering the content layout also shows it immediately.
-        scaffoldHelper.setBodyLayout(LayoutState.CONTENT, resId);
+        registerBodyLayout(LayoutState.CONTENT, resId);
         showContentLayout();
     }
 
@@ -94,45 +132,66 @@
      * The binding variant follows the same rule: it is registered and shown at once.
      */
     protected <T extends ViewBinding> void setContentLayout(T viewBinding) {
-        scaffoldHelper.setBodyLayout(LayoutState.CONTENT, viewBinding);
+        registerBodyLayout(LayoutState.CONTENT, viewBinding);
         showContentLayout();
     }
 
     protected void setServerExceptionLayout(int resId) {
         // Registers the layout without showing it. showServerExceptionLayout switches to it.
-        scaffoldHelper.setBodyLayout(LayoutState.SERVER_EXCEPTION, resId);
+        registerBodyLayout(LayoutState.SERVER_EXCEPTION, resId);
     }
 
     protected <T extends ViewBinding> void setServerExceptionLayout(T viewBinding) {
-        scaffoldHelper.setBodyLayout(LayoutState.SERVER_EXCEPTION, viewBinding);
+        registerBodyLayout(LayoutState.SERVER_EXCEPTION, viewBinding);
     }
 
     protected void setNetworkExceptionLayout(int resId) {
         // Registers the layout without showing it. showNetworkExceptionLayout switches to it.
-        scaffoldHelper.setBodyLayout(LayoutState.NETWORK_EXCEPTION, resId);
+        registerBodyLayout(LayoutState.NETWORK_EXCEPTION, resId);
     }
 
     protected <T extends ViewBinding> void setNetworkExceptionLayout(T viewBinding) {
-        scaffoldHelper.setBodyLayout(LayoutState.NETWORK_EXCEPTION, viewBinding);
+        registerBodyLayout(LayoutState.NETWORK_EXCEPTION, viewBinding);
     }
 
     protected void showBlankLayout() {
-        scaffoldHelper.showBodyLayout(LayoutState.BLANK);
+        switchBodyLayout(LayoutState.BLANK);
     }
 
     protected void showLoadingLayout() {
-        scaffoldHelper.showBodyLayout(LayoutState.LOADING);
+        switchBodyLayout(LayoutState.LOADING);
     }
 
     protected void showContentLayout() {
-        scaffoldHelper.showBodyLayout(LayoutState.CONTENT);
+        switchBodyLayout(LayoutState.CONTENT);
     }
 
     protected void showServerExceptionLayout() {
-        scaffoldHelper.showBodyLayout(LayoutState.SERVER_EXCEPTION);
+        switchBodyLayout(LayoutState.SERVER_EXCEPTION);
     }
 
     protected void showNetworkExceptionLayout() {
-        scaffoldHelper.showBodyLayout(LayoutState.NETWORK_EXCEPTION);
+        switchBodyLayout(LayoutState.NETWORK_EXCEPTION);
+    }
+
+    private void registerBodyLayout(LayoutState state, int resId) {
+        scaffoldHelper.setBodyLayout(state, resId);
+        registeredLayoutStates.add(state);
+    }
+
+    private <T extends ViewBinding> void registerBodyLayout(LayoutState state, T viewBinding) {
+        scaffoldHelper.setBodyLayout(state, viewBinding);
+        registeredLayoutStates.add(state);
+    }
+
+    private void switchBodyLayout(LayoutState state) {
+        // The helper is asked to show the layout every time, as before; only the callback is
+        // limited to real changes of the current state.
+        scaffoldHelper.showBodyLayout(state);
+        LayoutState previousState = currentLayoutState;
+        currentLayoutState = state;
+        if (previousState != state) {
+            onLayoutStateChanged(previousState, state);
+        }
     }
 }
